The micro course list always opens on the first course type. A page that already knows which type the user cares about cannot send them straight to it. The user's own choice is also fragile: if the activity is recreated, or the config arrives again, the selection jumps back to the first type.

Let whoever opens the list optionally say which type it starts on, and keep the type the user picked through both of those events. Only one type may be highlighted, and it should be scrolled into view. With no type given, or one the config lacks, the first type is used as today.

The choice of the starting type sits entirely in the config observer. Once it has a non-empty type list, it sets the check flag on entry 0, copies that entry's id into typeId and searches. Nothing feeds into that decision: not the intent, not saved state, not even the typeId the activity already holds. So every delivery of the config means "go to the first type", whatever the user or the opening page wants.

This shows up as two gaps with one cause. The opening page has only the app version to pass, so it cannot ask for a particular type. And after a tap, the chosen id lives only in the typeId field, which starts as an empty string in a new activity instance, so a recreation forgets it. Even within one instance, a second config delivery overwrites the choice.

There is a smaller flaw in the same place. The observer sets check to true on the first entry but never clears the others, while the tap handler rewrites every flag. If the view model outlives the activity and hands over the same list object again, which it probably does on a configuration change, the type tapped earlier still has its flag set. The adapter then draws two chips as selected while the search runs for only one of them.

I want one rule for the starting type. The type already checked in this instance comes first, then the one remembered from before a recreation, then the one named in the intent, and finally the first entry. With the rule in one place, opening on a type and keeping a type become the same operation, and the observer only has to ask for a row.

For the opening page I add an optional extra next to KEY_APPVERSION, called KEY_TYPEID. I also add a small static method that builds the intent with both values. The current launches go through a startActivity call that carries a single key and value, so a caller with two values would otherwise assemble the intent by hand. Those launches pass only the app version, and they keep working because a missing extra reads as null and falls through to the first type.

I keep the requested id in its own field, wantedTypeId, and do not write it into typeId straight away. typeId is documented as the id of a checked type and as empty until one is checked, and it is what goes out with each search. If an unconfirmed id sat there, a pull to refresh before the config arrives could send an id the config does not contain. Keeping them apart means typeId only ever holds the id of an entry that was really in the list.

In initView the saved value is read first and the intent only when the saved value is empty. That order matters, because the intent survives a recreation and still names the type the page was first opened on. If the intent won, a user who opened on one type and tapped another would be thrown back to the first of those two. It also does not matter whether initView or initModelObserver runs first, since the observer only fires once the activity is started, and that is after creation.

Saving has one easily missed case. The activity can be recreated before any config arrives, when typeId is still empty but a wanted id is pending. Saving typeId alone would store an empty string. The fallback to the intent would rescue a request that came from there, but not one that came from an earlier saved state. So I save the same value the starting rule uses, typeId if it is set and wantedTypeId otherwise, and a second recreation in a row loses nothing.

To settle the highlight, I move the loop from the tap handler into a shared checkType method and call it from both places. It sets check to true only for entries equal to the chosen one, false for all others, and stores the id. I prefer that to clearing flags separately in the observer, because two copies of the rule are how they drifted apart to begin with. A tap behaves as before: flags, id, redraw, search, in that order.

Take a config whose types have the ids "11", "12" and "13", and an intent asking for "12". Under the present lines the extra is never looked at, entry 0 is checked and the search goes out with "11". Under the new lines typeId is empty, wantedTypeId is "12", the lookup returns row 1, only that entry is flagged and the search goes out with "12". If the intent asks for "99", the lookup finds nothing, returns 0, and the result is "11" just as it is without the extra.

Now take the same list after the user taps "13" and the activity is recreated, with the same list object delivered again. Today entry 0 becomes checked while the entry for "13" keeps its flag, so two chips are bold and the search uses "11". With the new rule "13" comes back from the saved state, the lookup returns row 2, the flags of the first two entries are set to false, and the search uses "13".

An empty or missing type list needs its own answer, since there is no row to check. The lookup returns -1, the observer skips both the check and the search, and the adapter still receives the list, as it does today. The existing comment says typeId stays empty in that case. That is no longer the most accurate wording once a second delivery is considered, so I reword it to say that typeId is left as it is.

A preselected type also raises something the first type never did: its chip may lie beyond the right edge of the horizontal row, and the page would then appear to have nothing selected. After the adapter has its list I scroll the row to the checked position. I do this only for positions above 0, so the default opening causes no scroll request at all. This relies on adapter rows lining up with list indexes, which the adapter probably guarantees, as it has no header that I know of, but it is worth checking on a device.

Tests should pin down which id the first search carries: the first type's with the app version alone, the requested one when it exists, and the first type's when it is unknown. A recreation test should tap a type other than the requested one, recreate, and assert that the tapped id is searched and exactly one entry has its check flag set. One more should recreate before the config is delivered and confirm the request still holds. A second delivery of the config after a tap should likewise keep the tapped type.

@@ -2,14 +2,17 @@
  * Shows micro courses filtered by a horizontal row of course types, with pull-to-refresh and
  * manual load-more. initModelObserver reads the app version from the intent and asks SearchVM for
  * the config. When the config arrives, its observer picks the type list for that version, checks
- * the first type and runs a search. Tapping a type checks only that one, stores its id in typeId
- * and searches again. Each result replaces the list shown and kept in mMicroCourses, and the
+ * one type and runs a search. That type is the one already checked, else the one saved before a
+ * recreation, else the one named by the intent, else the first. Tapping a type checks only that
+ * one, stores its id in typeId and searches again. The checked type's id is saved with the
+ * instance state. Each result replaces the list shown and kept in mMicroCourses, and the
  * status codes from mCode close the loading dialog and any running pull.
  */
 package com.online.aiyi.dbteacher.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
     RecyclerView mMicroRv;
 
     /**
-     * Type list taken from the config; the tap handler rewrites every entry's check flag, and the
+     * Type list taken from the config; checkType rewrites every entry's check flag, and the
      * type adapter reads that flag to draw the selection.
      */
     List<CourseType> list;
@@ -68,6 +71,23 @@
     CommRecyClerAdapter microAdapter;
 
     public static final String KEY_APPVERSION = "appVersion";
+    /**
+     * Optional extra with the id of the type to open on. Without it, or when the config has no
+     * type with this id, the page opens on the first type.
+     */
+    public static final String KEY_TYPEID = "typeId";
+    /**
+     * Key of the type id in the saved instance state.
+     */
+    private static final String STATE_TYPEID = "stateTypeId";
+
+    /**
+     * Id of the type to check when the config arrives and no type is checked yet. It comes from
+     * the saved state or the intent, is empty or null when neither has one, and is never sent with
+     * a search itself.
+     */
+    String wantedTypeId;
+
     /**
      * Sent with every search and passed on to the teacher page and the play page.
      */
@@ -90,6 +110,14 @@
     protected void initView(Bundle savedInstanceState) {
         typeRv.setVisibility(View.VISIBLE);
         title.setText("微课");
+        // The saved id wins over the intent's, because after a recreation the intent still names
+        // the type the page was first opened on, even if the user has tapped another one since.
+        if (savedInstanceState != null) {
+            wantedTypeId = savedInstanceState.getString(STATE_TYPEID);
+        }
+        if (TextUtils.isEmpty(wantedTypeId)) {
+            wantedTypeId = getIntent().getStringExtra(KEY_TYPEID);
+        }
         // A load-more only starts from an explicit pull-up, not when the list simply scrolls to
         // its end.
         mSmart.setEnableAutoLoadMore(false);
@@ -109,12 +137,7 @@
         typeAdapter.setCommClickListener(new CommVH.CommClickListener<CourseType>() {
             @Override
             public void onItemClick(int i, CourseType courseType) {
-                // Sets check to true for the entry equal to the tapped one and to false for all
-                // others, so only one chip stays highlighted.
-                for (CourseType type : list) {
-                    type.check = type.equals(courseType);
-                }
-                typeId=courseType.getId();
+                checkType(courseType);
                 // Every chip is redrawn because the previously checked one has also changed.
                 typeAdapter.notifyDataSetChanged();
                 doSearch();
@@ -207,16 +230,21 @@
                 } else {
                     list = configResult.getArt_courseTypeModels();
                 }
-                // An empty or missing type list leaves typeId empty and runs no search, but the
+                // An empty or missing type list leaves typeId as it is and runs no search, but the
                 // adapter still receives the list.
-                if (list != null && list.size()>0 ){
-                    list.get(0).check=true;
-                    typeId=list.get(0).getId(); //默认第一个typeID
+                int position = startPosition();
+                if (position >= 0) {
+                    checkType(list.get(position));
                     doSearch();//查询微课
                 }
-                // The list is handed to the adapter after the first entry is checked, so the first
-                // chip is drawn as selected.
+                // The list is handed to the adapter after the entry is checked, so its chip is
+                // drawn as selected.
                 typeAdapter.setList(list);
+                // A type further along the row may lie beyond the screen edge, which would leave
+                // the page without a visible selection.
+                if (position > 0) {
+                    typeRv.scrollToPosition(position);
+                }
             }
         });
         mSearVM.microList().observe(this, new Observer<ListData<MicroCourse>>() {
@@ -283,7 +311,66 @@
     }
 
     /**
-     * Runs for the first type and after every type tap, showing the loading dialog and passing
+     * Builds the intent that opens this page for appVersion on the type with the given id. An
+     * empty or unknown id opens the first type, as an intent with only KEY_APPVERSION does.
+     */
+    public static Intent typeIntent(Context context, String appVersion, String typeId) {
+        Intent intent=new Intent(context, MicroListActivity.class);
+        intent.putExtra(KEY_APPVERSION,appVersion);
+        intent.putExtra(KEY_TYPEID,typeId);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config arrives this is still the wanted id, so a recreation during loading
+        // does not lose it.
+        outState.putString(STATE_TYPEID, startTypeId());
+    }
+
+    /**
+     * Id of the checked type, or the wanted id while no type is checked; empty or null when there
+     * is neither.
+     */
+    private String startTypeId() {
+        return TextUtils.isEmpty(typeId) ? wantedTypeId : typeId;
+    }
+
+    /**
+     * Index in list of the type to check when the config arrives: the one with the id from
+     * startTypeId, or the first when there is no such type. Returns -1 when there are no types.
+     */
+    private int startPosition() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        String startId = startTypeId();
+        if (!TextUtils.isEmpty(startId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (startId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0; //默认第一个type
+    }
+
+    /**
+     * Sets check to true for the entry equal to the given one and to false for all others, so only
+     * one chip stays highlighted, and stores its id for the next searches. Redrawing the chips is
+     * left to the caller.
+     */
+    private void checkType(CourseType checked) {
+        for (CourseType type : list) {
+            type.check = type.equals(checked);
+        }
+        typeId=checked.getId();
+    }
+
+    /**
+     * Runs for the type checked when the config arrives and after every type tap, showing the
+     * loading dialog and passing
      * false as onRefresh does, whereas onLoadMore passes true.
      */
     private void doSearch() {
